Copying filters into the sales product group can wreck the selections it already holds. If one source filter cannot be cloned, the group is left with only part of the new set. If the source is the group itself, or shares its list, the group ends up empty. A read that overlaps the copy from another thread can see a half-filled list or fail. We want a copy to take effect completely or not at all, for readers too, because these filters decide the query parameters. Failures should still reach the caller, and lists already handed out must stay live.

The trouble starts with the order of work in `copy`. It calls `this.filters.clear()` first and only then walks `copiedFilters.getFilters()`, adding one clone at a time to the list it has just emptied. From the clear until the last add, the group is in a state nobody asked for: it has lost its old selections and does not yet have all the new ones. Everything that can go wrong in that window damages the group itself.

The first way is a clone that throws. `copy` declares `CloneNotSupportedException`, and the present comment admits that such a failure leaves only the earlier clones present. Say the group holds retailer, state and city filters, and the source has three filters of which the second fails to clone. Under the present lines the list ends with one element, the clone of the first source filter, and the three old ones are gone. `getParams` then builds its map from that one filter without any sign that something is missing.

The second way needs no exception. If the source is the same group, or a group whose list is the same object, the clear empties the source as well. The loop then has nothing to walk. With three filters, one of them active, the present code ends with an empty list, `isFiltered` returns false and `getParams` returns an empty map. Sharing a list is quite possible, since `setFilters` stores the caller's object directly and `getFilters` returns the internal one.

The third way is an overlapping read. The group is reached through `getInstance()` by several screens: the product group screen copies the category filters into it and reads `params` from it, while the product and trend screens copy from it. If a read runs on another thread during a copy, its loop walks the very `ArrayList` being cleared and refilled. It may get too few filters or a `ConcurrentModificationException`. Whether any caller does this off the main thread today still has to be checked, but a shared object should not depend on it.

So I want the clones finished before the group is touched. `copy` takes the source's filters into a list of its own, clones each into a second local list, and only then clears and refills `filters`. In the failing example the exception leaves the method during the cloning loop, so the group still holds its original three filters. In the self-copy example the three filters are read before the clear, and the group ends with three clones instead of none. The exception still propagates exactly as the signature says, and a null group is still ignored.

The obvious alternative for the last step is to assign the new list to the field rather than refill the old one. That would be shorter, but it would cut off anybody who fetched the list from `getFilters` before the copy: they would go on editing a list the group no longer uses. Today such a holder sees the copied filters arrive in its list, and I want that to remain true. Hence the clear and `addAll` on the same object, with a comment saying why.

Refilling in place means the swap needs a lock, as it is still two calls on a list others may be walking. I use `sLock`, which the class already has and which probably serves the creation of the shared instance. It appears to be static, which suits this, because the group is `Serializable` as far as I know and an instance field holding a plain `Object` would not serialize. The lock covers only list operations here, so it is held very briefly.

The readers have to take part, otherwise the lock protects nothing. One option is to hold it around each loop, but those loops call `isActive`, `toQueryMap` and `clearSelection`, and the summary loop also probably resolves strings. I do not want filter code running under a static lock. A small private `snapshot` method copies the list under `sLock`, and the five loops in `getFilteredSummary`, `getParams`, `isFiltered` and both `refresh` overloads walk that copy. The elements are the same filter objects, so clearing a selection through the snapshot still clears it in the group.

This gives `refresh` a definite meaning when it meets a copy. It clears either the filters from before the swap or those from after it, never a mixture. If a copy lands while the loop is under way, the selections it brings survive, which is reasonable because they arrived later. When nothing overlaps, the order of filters is unchanged, so a later filter still wins on a duplicate key in `getParams`, and `refresh(int)` still stops at the first matching id.

`setFilters` keeps adopting the caller's list object, but the assignment moves under the lock so that a reader on another thread sees it. `getFilters` reads the field under the same lock and still returns the live list. That leaves one limit I prefer to state in the comment: code that walks the returned list itself is outside the lock and can still meet a refill. Returning a copy there would close the gap, but it would break callers whose edits are meant to reach the group.

In `copy` I call `getFilters` on the source before taking `sLock`. Another group may use a lock of its own there, and nesting two could invite a deadlock when two groups copy from each other. The source list is then duplicated under `sLock`, which matters when that list is really this group's own and another copy is refilling it. For an unrelated source it does no harm, though it gives no protection against changes made elsewhere.

Tests should pin down the failing clone first: a source whose second filter throws, with an assertion that the exception arrives and that the group's list holds the same elements as before. Next comes copying the group into itself, expecting the same number of filters and equal parameters. A third test fetches the list through `getFilters`, runs an ordinary copy, and checks that the fetched list is still the group's and holds the clones. The threaded case is harder to make dependable; a loop of copies against `getParams` can serve as a smoke test, expecting no exception and never a partial map.

@@ -60,7 +60,7 @@
     @Override
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> filteredSummary = new ArrayList<>();
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : snapshot()) {
             if (filter.isActive()) {
                 String header = IOApp.getLocalizedContext().getString(filter.getHintRes());
                 // With 5 items checked under a hint resolving to Region the header reads Region
@@ -78,7 +78,7 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> queryMap = new HashMap<>();
 
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : snapshot()) {
             if (filter.isActive()) {
                 // Entries are copied in filter order, so duplicate keys take the value of the
                 // later filter.
@@ -91,7 +91,7 @@
 
     @Override
     public boolean isFiltered() {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : snapshot()) {
             // No active filter, including an empty list, means false.
             if (filter.isActive()) return true;
         }
@@ -101,7 +101,7 @@
 
     @Override
     public void refresh(int filterId) {
-        for (BaseFilter filter : filters) {
+        for (BaseFilter filter : snapshot()) {
             // Clears just the first filter carrying this id and ignores ids that match none.
             if (filter.getFilterId() == filterId) {
                 filter.clearSelection();
@@ -112,30 +112,59 @@
 
     @Override
     public void refresh() {
-        for (BaseFilter filter : filters) {
+        // A copy that lands during this loop brings its own selections, and those stay.
+        for (BaseFilter filter : snapshot()) {
             filter.clearSelection();
         }
     }
 
     @Override
     public ArrayList<BaseFilter> getFilters() {
-        // Hands out the internal list, so caller edits change the shared group.
-        return filters;
+        // Hands out the internal list, so caller edits change the shared group. A caller that
+        // walks the list itself is outside the lock and can still meet a copy refilling it.
+        synchronized (sLock) {
+            return filters;
+        }
     }
 
     public void setFilters(ArrayList<BaseFilter> filters) {
-        // The group now uses the caller's list object directly.
-        this.filters = filters;
+        // The group now uses the caller's list object directly, so a later copy refills that
+        // same object.
+        synchronized (sLock) {
+            this.filters = filters;
+        }
     }
 
     public void copy(FilterGroup copiedFilters) throws CloneNotSupportedException {
-        // Null input is ignored; otherwise the list is cleared before cloning each source filter
-        // into it, and a clone that throws ends the copy with only earlier clones present.
+        // Null input is ignored; otherwise every source filter is cloned before this group is
+        // touched, so a clone that throws leaves the present contents as they were.
         if (copiedFilters != null) {
-            this.filters.clear();
-            for (BaseFilter bf : (List<BaseFilter>) copiedFilters.getFilters()) {
-                this.filters.add((BaseFilter) bf.clone());
+            // Fetched before the lock is taken, as another group may lock in its getFilters.
+            List<BaseFilter> source = (List<BaseFilter>) copiedFilters.getFilters();
+            synchronized (sLock) {
+                // The source can be this group's own list, which another copy may be refilling.
+                source = new ArrayList<>(source);
+            }
+
+            List<BaseFilter> clones = new ArrayList<>();
+            for (BaseFilter bf : source) {
+                clones.add((BaseFilter) bf.clone());
+            }
+
+            synchronized (sLock) {
+                // Refilled in place, because callers may already hold this list from getFilters.
+                this.filters.clear();
+                this.filters.addAll(clones);
             }
         }
     }
+
+    private List<BaseFilter> snapshot() {
+        // Holds the same filter objects in the same order as the group. Loops walk this list
+        // instead of the shared one, so they see the contents from before a copy or from after
+        // it, and they call the filters without holding the lock.
+        synchronized (sLock) {
+            return new ArrayList<>(filters);
+        }
+    }
 }
